Songs can only go into a brand-new playlist today. The playlist code creates a playlist from a list, loads one, lists all of them and deletes one, but there is no way to add songs to a playlist that already exists. A user who wants to grow a playlist has to save a whole new one. I want a public way to append a list of songs after the current last song of an existing playlist, identified by its id. It should report whether anything was added and leave a missing playlist untouched. Saving new playlists must behave as it does now.

The playlist half of MediaLoader covers four actions. savePlaylist inserts a new row into the playlists table, reads back its _ID, builds the members URI on the "external" volume and inserts one member row per song. loadPlaylist reads the members ordered by PLAY_ORDER, getPlaylists lists every playlist sorted by DATE_MODIFIED, and removePlaylist deletes one by id. Nothing lets the app put songs into a playlist that already exists, although the app already holds playlist ids from getPlaylists and song lists from the folder, album and playlist loaders.

Most of the work already sits inside savePlaylist. Once it has the new playlist's id, it counts the existing members to find the first free position and then inserts each song at play order i plus that count. For a brand-new playlist the count is always 0, so that general logic only ever runs in its trivial case. The natural step is to move the member insertion into a private helper that takes a resolver, a playlist id and a list. savePlaylist calls it with the id it just read, and a new public addToPlaylist(long plid, Playlist list) calls it with an id the caller already has.

I could instead give savePlaylist a switch that reuses a playlist with the same name. Callers currently pass a name typed by the user, and changing what an existing call does would be surprising. Names are also not a reliable key in the playlists table. Working by id fits what getPlaylists already hands out and matches how removePlaylist and loadPlaylist identify a playlist.

Moving the logic to a real append exposes a weakness in how the first free position is found. count(*) equals the next free play order only if the orders run without gaps from 0. That holds for a playlist this class has just created. It need not hold for one that other apps have edited, or one where members were removed. Take a playlist whose members sit at orders 0, 1 and 3. The count is 3, so the first appended song would get order 3 and share it with the current last song. loadPlaylist sorts on PLAY_ORDER, so the two could come back in either order.

So the helper asks for max(PLAY_ORDER) instead and starts one past it. The file already passes a raw SQL expression, "count(*)", as the projection on this same URI, so a max expression in the same form is no new kind of request. An empty playlist has no maximum and the aggregate comes back as NULL. The helper checks isNull(0) and starts at 0 in that case, rather than trusting getInt on a null column. For a freshly created playlist this gives exactly what savePlaylist produces today: three songs get orders 0, 1 and 2. For the gapped example above, the maximum is 3 and three appended songs get 4, 5 and 6. For a playlist whose orders run 0 to 4, the new songs get 5, 6 and 7, the same as the old count-based rule would give there.

The old code called moveToFirst on the count cursor without checking for a null cursor. The helper checks both the cursor and the result of moveToFirst, and falls back to 0 when either fails. For a new playlist that is the value it would have had anyway. For an append, a failed query degrades to numbering from 0, which is no worse than not inserting at all.

The helper still inserts one member per song in list order, with play order i plus the starting position, exactly like the current loop. It also counts how many inserts returned a non-null Uri and returns that count. savePlaylist ignores the number, so its observable behaviour stays the same apart from the safer starting-position query: same playlist row, same members, same orders for a new playlist. addToPlaylist uses the count to decide its own result.

addToPlaylist first refuses plid 0, the same rule removePlaylist applies before deleting. It then queries the playlists table for that _ID. If the cursor is null or empty it returns false without touching the members URI, so member rows for a playlist that is gone are never written. When at least one song went in, it updates the playlist's DATE_MODIFIED to the current time in seconds, using the same millisecond-divided-by-1000 value savePlaylist writes. It returns true only in that case. An empty list leaves the playlist and its date alone and returns false.

Touching DATE_MODIFIED matters because getPlaylists sorts on it in ascending order. A playlist that just received songs then moves to the end of that list, next to newly created ones. Without the update it would keep its old place and look unchanged in a list ordered by modification. I add a short comment at the getPlaylists query saying so, since the ordering is now something the new method deliberately affects.

The class comment at the top says the class "creates and deletes MediaStore playlists". That is no longer the whole story, so it now says creates, extends and deletes. The comments that described the count-based play order move into the helper and now describe the max-based rule with its examples. The comment left in savePlaylist explains that the new playlist is empty and its songs therefore start at 0.

Everything used is already in play in this file: ContentResolver query and insert, ContentValues, Cursor, Uri and the MediaStore playlist columns. The new calls are ContentResolver.update, from the same platform class the file already relies on for delete, and Cursor.isNull. No new import is needed. No existing public method changes its signature or result. DialogCreator still calls savePlaylist with a name and a song list, and removePlaylist, loadPlaylist and getPlaylists keep their contracts.

A test against a provider should pin down several cases. A new playlist saved with three songs loads back with those songs in list order. Appending two songs to it places them after the original three, and loadPlaylist returns all five in that order. A playlist whose member orders contain a gap gets appended songs strictly above its highest order. addToPlaylist returns false for plid 0, for an id with no playlist row, and for an empty list, and in each of those cases the member count stays the same. After a successful append, the playlist's DATE_MODIFIED is at least the time the call started, and it appears last in getPlaylists.

One edge I leave alone is duplicates. Appending a song that is already in the playlist adds a second member row, just as savePlaylist keeps duplicates that appear in its input list. Silently dropping them would make appending behave differently from saving, and loadPlaylist already copes with repeated songs.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's audio library through the Android MediaStore content provider and turns its
- * rows into the app's Artist, Album, Song, Folder and Playlist objects; it also creates and
- * deletes MediaStore playlists. The query methods each take a ContentResolver from the stored
+ * rows into the app's Artist, Album, Song, Folder and Playlist objects; it also creates, extends
+ * and deletes MediaStore playlists. The query methods each take a ContentResolver from the stored
  * Context, run a query, read the result with a moveToFirst/do-while loop or a single moveToFirst,
  * and close the cursor before returning. Several lookups chain into one another: song rows get
  * their Album from getAlbum(long), and getAlbum(Song), getArtist(Song) and getArtist(Album) first
@@ -857,31 +857,62 @@
                 c.moveToFirst();
                 String mPlaylistId = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
                 c.close();
-                // The _ID is read as a string and parsed back to a long to build the members URI
-                // on the "external" volume.
-                Uri mUri2 = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(mPlaylistId));
-
-                // Counting the existing members gives the first free position: for a new, empty
-                // playlist the count is 0, so three songs get play orders 0, 1 and 2.
-                Cursor c2 = resolver.query(mUri2, new String[] { "count(*)" },null,null,null);
-                c2.moveToFirst();
-                int mPlayOrder = c2.getInt(0);
-                c2.close();
-
-                // Songs are inserted in list order, one insert per song, so list index i becomes
-                // play order i plus the existing count.
-                for(int i=0; i<list.size(); i++) {
-                    ContentValues values2 = new ContentValues();
-                    long id = list.get(i).getID();
-                    values2.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
-                    values2.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + mPlayOrder);
-                    resolver.insert(mUri2, values2);
-                }
+                // The _ID is read as a string and parsed back to a long; the new playlist has no
+                // members yet, so its songs are numbered from play order 0.
+                insertMembers(resolver, Long.parseLong(mPlaylistId), list);
 
             }
 
         }
 
+    }
+
+    /**
+     * Append songs to the end of an existing playlist
+     */
+    public boolean addToPlaylist( long plid, Playlist list ) {
+
+        // Same rule as removePlaylist: an id of 0 never names a playlist.
+        if ( plid == 0 )
+            return false;
+
+        ContentResolver resolver = context.getContentResolver();
+
+        // Check the playlist row still exists, so no members are written for a deleted playlist.
+        Cursor c = resolver.query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{ MediaStore.Audio.Playlists._ID },
+                MediaStore.Audio.Playlists._ID + " = " + plid,
+                null,
+                null
+        );
+
+        if( c == null )
+            return false;
+
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        if( !exists )
+            return false;
+
+        int added = insertMembers(resolver, plid, list);
+
+        // Touch the modification date (in seconds, as savePlaylist writes it) so getPlaylists,
+        // which sorts on it, lists the playlist with the most recently changed ones.
+        if( added > 0 ) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            resolver.update(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    values,
+                    MediaStore.Audio.Playlists._ID + " = " + plid,
+                    null
+            );
+        }
+
+        // True only when at least one song was stored; an empty list leaves the playlist as is.
+        return added > 0;
     }
 
     /**
@@ -964,6 +995,7 @@
         List<Playlist> playLists = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
+        // Ascending DATE_MODIFIED puts playlists just created or appended to by addToPlaylist last.
         Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID
         }, null, null, MediaStore.Audio.Playlists.DATE_MODIFIED);
@@ -1009,4 +1041,43 @@
         return false;
     }
 
+    /**
+     * Insert the songs of a list after the last member of a playlist, returning how many of them
+     * were stored
+     */
+    private int insertMembers( ContentResolver resolver, long plid, Playlist list ) {
+
+        // Members URI on the "external" volume
+        Uri mUri = MediaStore.Audio.Playlists.Members.getContentUri("external", plid);
+
+        // The first free position is one past the highest play order in use. An empty playlist
+        // has none, so its songs start at 0: three songs get 0, 1 and 2. A playlist whose orders
+        // are 0, 1 and 3 gets 4, 5 and 6, so gaps left by removed members cause no collision.
+        int mPlayOrder = 0;
+        Cursor c = resolver.query(mUri,
+                new String[] { "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")" },
+                null, null, null);
+
+        if( c != null ) {
+            if( c.moveToFirst() && !c.isNull(0) )
+                mPlayOrder = c.getInt(0) + 1;
+            c.close();
+        }
+
+        int added = 0;
+
+        // Songs are inserted in list order, one insert per song, so list index i becomes
+        // play order i plus the first free position.
+        for(int i=0; i<list.size(); i++) {
+            ContentValues values = new ContentValues();
+            long id = list.get(i).getID();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + mPlayOrder);
+            if( resolver.insert(mUri, values) != null )
+                added++;
+        }
+
+        return added;
+    }
+
 }
